If the role list is refreshed while the clients for a chosen role are still being fetched, the picker goes back to choosing a role. The old fetch still counts as loading, though, and its late reply puts up clients for a role that is no longer selected. A refreshed role list should abandon the earlier fetch, so its clients never appear and the user can confirm a role straight away.

Today loadClients sets loading to TRUE and adds the result of loadOrgans as a source of the event stream, with an observer that fills in the client list. Nothing keeps hold of that source, so nothing can detach it. When buildOptions runs again for a new role list, it clears selectedClient and selectedRole, but the earlier fetch stays attached and loading stays TRUE. The two halves of the picker then disagree about which role is in play.

Take role "r1" confirmed with its fetch pending, when a refreshed list holding "r1" and "r2" arrives. Under the present lines selectedRole becomes null, loading remains TRUE, and confirms are ignored. Then the reply for "r1" comes in and its clients are offered with no role behind them. Submitting one of them probably gets nowhere, since a submit needs both ids. With the new lines the source is detached and loading goes to FALSE in the same pass, so the reply for "r1" reaches nobody and the user can pick "r2" and confirm it. If the refreshed list holds only "r2", the automatic confirm is swallowed today because loading is still TRUE. Afterwards it gets through and fetches the clients of "r2".

I considered remembering the requested role in the observer and comparing it with selectedRole on arrival. That drops the wrong list, but loading would still block confirms until the stale reply came, and a stale reply could clear the loading state of a newer fetch. Detaching the source avoids both. It has to happen after the picks are reset and before the single-entry check, because that check may start a new fetch at once. I also detach the previous source at the start of each fetch, so at most one client source is ever attached. This matters too if loadOrgans hands back the same LiveData twice, because a mediator rejects a second, different observer on a source it already has; whether it does so still has to be checked.

The loading flag is shared with the submit, so a role refresh must not clear it blindly. A separate clientLoadPending flag records that the fetch is what holds it. It is set before the source is added, because a LiveData that already has a value can deliver during addSource, and it is cleared first thing in the observer. The source stays attached after its first delivery, so later updates for the current role still arrive until the roles are rebuilt.

A test should drive the repository with controllable LiveData. It should confirm a role, publish a new role list and then deliver the old clients, checking that isClientStage stays FALSE, clientOptions still holds roles and loading is FALSE. A second case should refresh to a single role and check that a fetch for its id starts. A third should refresh during a submit and check that loading stays TRUE. The activity and fragment that observe isClientStage, clientOptions and loading need no change.

@@ -13,6 +13,7 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,6 +57,13 @@
      * that time.
      */
     public MutableLiveData<Boolean> loading = new MediatorLiveData<>();
+
+    /**
+     * The source of the latest client fetch, kept so that it can be detached when the roles change.
+     */
+    private LiveData<List<LoginOrgan>> clientSource;
+    // True only while the client fetch, and not the submit, is what keeps loading TRUE.
+    private boolean clientLoadPending;
 
     public OrganSelectViewModel(Application application) {
         super(application);
@@ -134,6 +142,10 @@
             // Both picks are cleared, so a choice from an earlier list is never submitted with the
             // new one.
             selectedClient = selectedRole = null; // reset
+
+            // A fetch for an earlier role is dropped before the auto-select below, which would
+            // otherwise be ignored while loading is TRUE.
+            cancelClientLoad();
 
             if (clients.size() == 1) {// will automatically select if there is only one
                 // For example, one role type yields one pair; it becomes selectedRole, and
@@ -185,17 +197,37 @@
         }
     }
 
+    /**
+     * Detaches the latest client fetch, so that its reply can no longer change the picker.
+     */
+    private void cancelClientLoad() {
+        if (clientSource != null) {
+            getEvent().removeSource(clientSource);
+            clientSource = null;
+        }
+        // A pending submit also holds loading, so it is cleared only for a pending fetch.
+        if (clientLoadPending) {
+            clientLoadPending = false;
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
     public void loadClients() {
         // A role must be chosen first, because its id decides which clients are fetched.
         if (selectedRole == null) {
             return;
         }
 
+        cancelClientLoad();
+        // Set before addSource, which may deliver a value at once.
+        clientLoadPending = true;
         loading.setValue(Boolean.TRUE);
 
-        getEvent().addSource(repository.loadOrgans(selectedRole.first),new Observer<List<LoginOrgan>>() {
+        clientSource = repository.loadOrgans(selectedRole.first);
+        getEvent().addSource(clientSource, new Observer<List<LoginOrgan>>() {
             @Override
             public void onChanged(@Nullable List<LoginOrgan> list) {
+                clientLoadPending = false;
                 // Loading is cleared before the auto-select below; otherwise confirmSelection's
                 // in-flight guard would ignore the automatic confirm.
                 loading.setValue(Boolean.FALSE);
